Snapshot lookups return the closest snapshot that is not later than the requested time, however old it is. After a quiet stretch, an event can therefore be paired with a snapshot taken long before it, and nothing tells the caller that the context is stale. Please make it possible to limit, separately for each event type, how old a returned snapshot may be. When only older ones exist, the lookup should find nothing. A negative limit should be rejected. Without a configured limit, lookups must behave exactly as they do today.

The lookup in findSnapshot walks the buffer for one event type and keeps the entry with the smallest non-negative distance to the requested time. The only bounds on that distance are that it must not be negative, which rules out future snapshots, and that it must be below minDiff, which starts at the requested time itself. In practice that start value only excludes snapshots whose timestamp is not above zero. It says nothing useful about age.

The consequence is easy to see with the numbers already used in the comment. A query at 5000 with snapshots at 3000, 4500 and 6000 gives distances of 2000, 500 and -1000, so the one at 4500 wins, which is reasonable. If only the snapshot at 3000 is in the buffer, it wins with a distance of 2000. If the query comes at 5000000 instead, it still wins, because 4997000 is below 5000000. The caller gets a plain map and has no way to tell that it is looking at something very old.

I know that ActionEventHandler stores and looks up snapshots for custom, crashReport and rawCapture, passing event.getContextKey() as the time in both directions. These three kinds of event probably tolerate staleness differently: context for a crash may still be worth something when it is fairly old, while a raw capture may need something recent. That speaks for a limit per event type rather than one number for the whole cache.

I could instead add a third parameter to the lookup, so that each caller states its own limit. That would spread the policy over the call sites, and every existing call would have to change before anyone benefits. Keeping the limit in the cache, next to the buffers it applies to, means whoever configures the cache decides once and the existing two-argument lookups honour it. So I add setMaxSnapshotAge, with getMaxSnapshotAge to read the setting back, and leave the signature of findSnapshot alone.

Another option is to drop old entries when new ones are stored. I don't want that, because age only has meaning relative to the time being asked about. Nothing guarantees that lookups arrive in time order, and a snapshot that is too old for one query may be the right answer for an earlier one. Filtering at lookup keeps the buffers as they are and also lets a limit be raised later without having lost anything to the lower one.

The default has to be no limit at all. I represent that as NO_AGE_LIMIT with the value Long.MAX_VALUE, because a long distance can never exceed it, so the extra comparison is always true and the selection comes out as before. The getter returns this constant for any type that has nothing configured, and passing it to the setter lifts a limit again, so no separate method for clearing is needed. The constructor does not configure any limit, which means a cache created the way it is today behaves the way it does today.

The comparison itself is inclusive: a snapshot qualifies when its distance is at most the limit. For the query at 5000 with all three snapshots, a limit of 500 still returns the one at 4500, whereas a limit of 499 returns null, since 4500 is now too old and 3000 is older still. A limit of zero accepts only a snapshot taken at exactly the requested time. Returning null for "nothing recent enough" fits the existing contract, because minSnapshot starts as null and a lookup in an empty buffer already ends that way, so callers probably deal with it already.

A negative limit makes no sense, as it would silently reject every snapshot. I throw an IllegalArgumentException that contains the offending value, so that a wrong sign shows up where the limit is set and not as mysteriously missing context later. I leave the unit open in the documentation: the limit is measured in whatever unit the snapshot timestamps use, because the cache only subtracts one from the other and never interprets them.

Limits may be set from a different thread than the one doing lookups, so the new map needs protection. The class already has one lock for its buffers, and I use the same one for the limits instead of introducing a second. The lookup reads the limit once, inside the block it already synchronizes and before the loop starts, so one pass judges every entry by the same value. Calling the getter there takes the lock again, which is harmless because Java monitors are reentrant.

Several comments need to follow. The header and the class description both describe the lookup purely as the latest snapshot not later than the given time, so they should mention the age limit. The comment on the lock should cover the limits as well, and the worked example in the loop should say what a limit below 500 does to it, since its result otherwise reads as unconditional.

A test should pin down the default first: with no limit, the query at 5000 returns the data stored at 4500. Then it should check the boundary from both sides with 500 and 499, that a limit on one type leaves another type alone, that NO_AGE_LIMIT restores the original result, and that -1 is refused. A case with a future snapshot under a limit is worth having too, to show that the two conditions hold together.

@@ -1,7 +1,8 @@
 /*
  * Holds recent snapshot maps in ring buffers for rawCapture, crashReport and custom events only;
  * storeSnapshot ignores all other types. findSnapshot returns the snapshot closest to a given time
- * that is not later than it. All reads and writes of the buffers go through one shared lock.
+ * that is not later than it and, if the type has an age limit, not older than that limit allows.
+ * All reads and writes of the buffers go through one shared lock.
  */
 package com.soltefen.mobile.event;
 
@@ -17,16 +18,27 @@
 
 /**
  * Keeps recent snapshots per event type and allows looking up the latest one
- * taken no later than a given time.
+ * taken no later than a given time. An age limit can be set per event type, so that a
+ * lookup finds nothing rather than a snapshot that is too old to be of use.
  */
 public class SnapshotCache {
 
     /**
-     * Guards every add to a buffer and every iteration over one.
+     * Guards every add to a buffer, every iteration over one and every access to the age limits.
      */
     public final Object lock = new Object();
 
+    /**
+     * Age limit that lets a lookup return a snapshot of any age. This is the default.
+     */
+    public static final long NO_AGE_LIMIT = Long.MAX_VALUE;
+
     public final Map<EventType, List<CachedSnapshot>> cachesByType = new EnumMap<EventType, List<CachedSnapshot>>(EventType.class);
+
+    /**
+     * Holds only the types for which a limit was set.
+     */
+    private final Map<EventType, Long> maxAgeByType = new EnumMap<EventType, Long>(EventType.class);
 
     public SnapshotCache() {
         createCaches(Arrays.asList(EventType.rawCapture, EventType.crashReport, EventType.custom));
@@ -39,6 +51,38 @@
         }
     }
 
+    /**
+     * Limits how old a snapshot of the given type may be, compared with the lookup time.
+     *
+     * @param eventType type whose lookups are limited
+     * @param maxAge    largest accepted age, in the unit of the snapshot timestamps; zero accepts
+     *                  only an exact match, {@link #NO_AGE_LIMIT} lifts the limit
+     */
+    public void setMaxSnapshotAge(EventType eventType, long maxAge) {
+        if (maxAge < 0) {
+            throw new IllegalArgumentException("maxAge must not be negative: " + maxAge);
+        }
+        synchronized (lock) {
+            maxAgeByType.put(eventType, maxAge);
+        }
+    }
+
+    /**
+     * Returns the age limit of the given type, or {@link #NO_AGE_LIMIT} if none was set.
+     */
+    public long getMaxSnapshotAge(EventType eventType) {
+        synchronized (lock) {
+            Long maxAge = maxAgeByType.get(eventType);
+            return maxAge == null ? NO_AGE_LIMIT : maxAge;
+        }
+    }
+
+    /**
+     * Finds the latest snapshot taken no later than the given time and within the age limit
+     * of its type.
+     *
+     * @return the snapshot data, or null if no snapshot qualifies
+     */
     public Map<String, Object> findSnapshot(EventType eventType, long timestamp) {
         List<CachedSnapshot> cache = cachesByType.get(eventType);
         Map<String, Object> minSnapshot = null;
@@ -48,15 +92,16 @@
                 // Starting at the query time means a snapshot qualifies only if its timestamp is
                 // above zero. For example, a query at 5000 with snapshots at 3000, 4500 and 6000
                 // gives differences of 2000, 500 and -1000, so the one at 4500 is returned. Ties
-                // keep the first one found.
+                // keep the first one found. With an age limit below 500 that query finds nothing.
                 long minDiff = timestamp;
+                long maxAge = getMaxSnapshotAge(eventType);
                 while (iterator.hasNext()) {
                     CachedSnapshot value = iterator.next();
                     // Null entries are skipped.
                     if (value != null) {
                         long diff = timestamp - value.getTimestamp();
-                        // future snapshot not allowed
-                        if (diff >= 0 && diff < minDiff) {
+                        // future snapshot not allowed, nor one older than the age limit
+                        if (diff >= 0 && diff < minDiff && diff <= maxAge) {
                             minSnapshot = value.getData();
                             minDiff = diff;
                         }
